When a state model cannot be initialized because it is in use, the exception's message reads only "Can't initialize statemodel. It's in use." It does not say which unit or which state model was involved. Whoever logs or wraps the exception sees a message that cannot be traced back to the failing pair. An unknown type likewise shows only the generic text. Subclasses have a related gap: their constructor cannot record the unit and state model ids at all, so those getters always return 0 there. The message should name the ids, and subclasses should be able to carry them.

The exception carries three pieces of data: an error type, a unit id and a state model id. The public three-argument constructor, which the bean uses when a state model is already in use, stores all three. It builds the message only from the type, through getErrorMessage(errorTyp). That helper returns one of two fixed strings. For STATE_MODEL_IN_USE it returns "Can't initialize statemodel. It's in use.", and for anything else it returns "Unkown error typ". The ids are assigned only after the delegating this(...) call returns, and they never reach the text passed to super.

This is the weakness. An exception's message is what ends up in logs and in wrapped exceptions. Once the bean catches this exception and reacts to it, the concrete unit and state model are no longer in the message. They survive only if every handler remembers to call getUnitId() and getStateModelId() explicitly. For an "in use" conflict, knowing which pair collided is the whole point of the report. The unknown-type branch is worse. It reports that the type is unknown but not which value was passed, so the caller's mistake cannot be seen from the message.

The second gap follows from how the constructors are chained. The protected (msg, errorTyp) constructor is the only hook a subclass has. It leaves unitId and stateModelId at 0, as its own comment says, and the fields are private with no setters. A subclass that wants its own message but still belongs to a concrete unit and state model has no way to record them, and its getters will always report 0.

I want one constructor that takes the message, the type and both ids and assigns everything. It should be protected, so subclasses can use it. Every other constructor should delegate to it. The existing protected constructor then calls it with 0 for both ids, so its documented behaviour stays exactly as it is. The no-argument constructor calls it with MSG_UNKNOWN_ERROR_TYPE, -1 and zeros, which keeps its message, type and ids unchanged. The public constructor computes its message from the type and both ids, then hands all four values to the new constructor. That removes the awkward "assign ids after this()" step. With every path funnelled through one place, I can make errorTyp, unitId and stateModelId final. That documents that an exception's identity cannot change after construction, and it costs callers nothing.

For the message I keep the existing fixed texts as the prefix, unchanged, and append the ids in a parenthesised suffix. I considered rewriting the sentence so the ids sit inside it. Keeping the old wording as a prefix is gentler on anything that greps logs for the existing text, and it keeps the two private constants meaningful. The unknown-type branch additionally gets the type value after the generic text, so a wrong constant is visible at once. getErrorMessage therefore needs the two ids as parameters. It is private and called only from the public constructor, so changing its signature affects nothing else. Its javadoc gains the new parameters.

Take the bean's call with STATE_MODEL_IN_USE (0), unit 7 and state model 3. Today getMessage() returns "Can't initialize statemodel. It's in use.", getErrorType() returns 0, getUnitId() returns 7 and getStateModelId() returns 3. Afterwards the getters return the same values. The message becomes "Can't initialize statemodel. It's in use. (unit id: 7, state model id: 3)". Now take the public constructor with type 5 and the same ids. Today the message is "Unkown error typ"; afterwards it is "Unkown error typ 5 (unit id: 7, state model id: 3)". getErrorType() still returns 5 in both cases, so callers that branch on the type see no difference.

The no-argument constructor is the edge case where nothing may change. It has no ids to report, so it passes the plain MSG_UNKNOWN_ERROR_TYPE rather than going through getErrorMessage. Otherwise it would suddenly print "unit id: 0", which would look like real data. Its message stays "Unkown error typ", its type stays -1, and both ids stay 0. The existing protected constructor keeps its caller-supplied message verbatim and still leaves the ids at 0.

Negative or zero ids need no special handling. They are longs and are concatenated as they are, so a 0 is printed as 0. The typo in the unknown-type text stays as it is. Correcting it would alter a message someone may already match on, and that is not what this fix is about.

Callers need no changes. The bean's throw statement uses the same public constructor and constant, and its catch clause and throws declaration refer only to the type. Subclasses that use the old protected constructor compile and behave as before, and they can move to the four-argument form when they have ids to carry.

A test should pin down four things. The public constructor with STATE_MODEL_IN_USE yields a message that starts with the old in-use text and contains both ids, and all three getters return the passed values. An unknown type passed to the public constructor produces a message that contains that type value. The no-argument constructor still yields exactly "Unkown error typ" with type -1 and zero ids. Finally, a small test subclass using the new protected constructor gets its own message back along with the ids it passed.

@@ -13,9 +13,9 @@
     private final static String MSG_STATE_MODEL_IN_USE = "Can't initialize statemodel. It's in use.";
     private final static String MSG_UNKNOWN_ERROR_TYPE = "Unkown error typ";
 
-    private int errorTyp;
-    private long unitId;
-    private long stateModelId;
+    private final int errorTyp;
+    private final long unitId;
+    private final long stateModelId;
 
     /**
      * create a new statemodel init exeption with the errrot typ unkown
@@ -23,8 +23,7 @@
     public StateModelInitException()
     {
         // unitId and stateModelId stay 0; errorTyp gets a value other than STATE_MODEL_IN_USE.
-        super(MSG_UNKNOWN_ERROR_TYPE);
-        this.errorTyp = -1;
+        this(MSG_UNKNOWN_ERROR_TYPE, -1, 0L, 0L);
     }
 
     /**
@@ -36,11 +35,9 @@
      */
     public StateModelInitException(int errorTyp, long unitId, long stateModelId)
     {
-        // The message is derived from the type. The ids are set afterwards because this() must
-        // come first.
-        this(getErrorMessage(errorTyp), errorTyp);
-        this.unitId = unitId;
-        this.stateModelId = stateModelId;
+        // The message is derived from the type and names both ids, so a logged message alone
+        // tells which unit and state model failed.
+        this(getErrorMessage(errorTyp, unitId, stateModelId), errorTyp, unitId, stateModelId);
     }
 
     /**
@@ -52,9 +49,25 @@
     protected StateModelInitException(String msg, int errorTyp)
     {
         // This path leaves unitId and stateModelId at 0.
+        this(msg, errorTyp, 0L, 0L);
+    }
+
+    /**
+     * create a new statemodel init exception with a custom message for a concrete unit and
+     * state model.
+     *
+     * @param msg          error message
+     * @param errorTyp     errorTyp (statemodel in use, ...)
+     * @param unitId       unit id
+     * @param stateModelId state model id
+     */
+    protected StateModelInitException(String msg, int errorTyp, long unitId, long stateModelId)
+    {
         super(msg);
 
         this.errorTyp = errorTyp;
+        this.unitId = unitId;
+        this.stateModelId = stateModelId;
     }
 
     /**
@@ -71,18 +84,22 @@
     /**
      * <p>get error messaage</p>
      *
-     * @param errorTyp error typ
+     * @param errorTyp     error typ
+     * @param unitId       unit id
+     * @param stateModelId state model id
      * @return error message string
      */
-    private static String getErrorMessage(int errorTyp)
+    private static String getErrorMessage(int errorTyp, long unitId, long stateModelId)
     {
-        // Maps the type to its fixed message; unknown types fall through to the generic text.
+        // Maps the type to its fixed message and appends the ids; unknown types fall through to
+        // the generic text together with the offending type value.
+        String ids = " (unit id: " + unitId + ", state model id: " + stateModelId + ")";
         if (errorTyp == STATE_MODEL_IN_USE)
         {
-            return MSG_STATE_MODEL_IN_USE;
+            return MSG_STATE_MODEL_IN_USE + ids;
         }
 
-        return MSG_UNKNOWN_ERROR_TYPE;
+        return MSG_UNKNOWN_ERROR_TYPE + " " + errorTyp + ids;
     }
 
     /**
